The spoken road report is often lost. Whether a position's news is read aloud depends on the order of the two replies and on whether one of them was empty or failed. When the road reply has events but the service-area reply comes back empty or broken last, nothing is spoken. Replies from an earlier position can also reach a later round, where they add sentences and can overwrite newer markers. A reply still in flight can start speech after the screen has stopped.

Each position should be read out once, when both of its answers are in, no matter what those answers were. Leftover answers should not mix in.

Today a complete fix in MyLocationListener resets talkStrs and starts two WebServiceHandler threads, one per type, with nothing that ties their replies to that fix. On the handler side, handleMessage increases num for every reply before parsing. drawPt then speaks only when num is even and isTalk, hasNews and a non-empty talkStrs all hold, and afterwards sets num back to 0. A shared counter's parity is standing in for "both replies of this fix have arrived", and it breaks in several ways.

The first break is the empty reply. When msList is "[]", handleMessage sets hasNews to false and never calls drawPt, so the even check does not run for that reply. An unreadable reply, such as an empty string from a failed call, returns right after num++ and never reaches drawPt either. Take a round where the road reply carries one TYPE "1" event with a usable X and Y and arrives first. num goes from 0 to 1, drawPt draws the marker and adds the ACCIDENT_DEC sentence, and 1 is odd, so there is no speech. Then the service reply arrives with msList "[]". num becomes 2, hasNews becomes false, handleMessage returns, and no speech happens. num is also left at 2 instead of being reset.

If the same two replies arrive in the other order, the empty service reply makes num 1 and clears hasNews. The road reply then makes num 2, sets hasNews back to true and is spoken. The same news is spoken or dropped depending only on which answer the network returns first, and hasNews only describes the latest reply.

The second break is stale replies. talkStrs is replaced on every complete fix, but a reply from the previous fix can still be in flight. That can happen when the location button asks for an immediate fix, because the scan interval is not the only source of fixes. Such a reply is counted in num, its sentences go into the new round's list, and it can overwrite serviceMsg and the markers after the newer reply of the same type has already been drawn. The third break is onStop. It stops TTS and the location client, but a reply already on its way still reaches drawPt, and if the parity works out it starts speaking while the fragment is hidden.

I want each complete fix to open a numbered round that both of its requests belong to. The reply handler should ignore anything from another round and count down the current round's outstanding replies, whatever happened to each one. When the count reaches zero, the round's sentences are spoken once. So num and hasNews give way to two fields: speechRound, raised on each complete fix, and pendingReplies, set to 2 at the same moment. WebServiceHandler takes the round number in its constructor and sends it in the message Bundle next to "result" and "type". handleMessage compares that number with speechRound before doing anything else.

The speaking itself moves out of drawPt into a small method, finishReply, that handleMessage calls from a finally block. A drawn reply, an msList of "[]", a body that fails to parse and a JSONException from a missing field therefore all count exactly once. finishReply decrements pendingReplies, and at zero it applies the same steps as before: stop the current speech, append the fixed closing reminder, and batchSpeak the list, provided isTalk is on and talkStrs is not empty. drawPt keeps its job of clearing and redrawing one type's markers through pt and no longer needs to know about rounds. I merge the two try blocks in handleMessage into one so the finally covers the parse failure as well. Both catches already swallowed the exception, so nothing visible changes there.

hasNews can go. Inside a properly bounded round, talkStrs only holds sentences that pt added for items drawn in this round, so "not empty" already means there is news. Keeping a flag that the last reply overwrites is exactly what made the outcome depend on order. With the new lines, the first example gives pendingReplies 2 to 1 after the road reply and 1 to 0 after the empty service reply. The event sentence and the closing reminder are spoken, in either arrival order. If the service reply is instead an empty string from a failed call, it fails to parse, the finally still counts it, and the road event is spoken as well.

I considered keeping stale replies for their markers and key while only holding back their sentences. pt writes straight into talkStrs in five places, though, so that would mean threading a separate list through pt and drawPt. It would also keep the real problem of an older reply overwriting a newer serviceMsg key and newer markers when replies cross. Dropping a stale reply whole is simpler and more correct. The newer request of the same type has already gone out and its reply supersedes the old one. The cost is small: if the newer reply then fails, that type keeps its previous key and markers, and the stale reply's DETAIL_IDs are not appended to ids_acc or ids_server. The request format itself does not change.

For onStop I raise speechRound and set pendingReplies to 0. Any reply still in flight then carries an outdated number and is dropped, so it can neither draw nor start speech while the fragment is hidden. The next complete fix after onResume opens a fresh round with pendingReplies at 2. finishReply also returns early if pendingReplies is already 0. With exactly two requests per round and stale rounds rejected this should not happen, but the guard keeps the count from going negative if something unexpected slips through.

Threading needs a check. speechRound and pendingReplies are written in onReceiveLocation and onStop and read in handleMessage. The handler is bound to the looper of the thread that built the fragment. The listener probably runs on the main thread too, since it sets addTv's text, so all three touch these fields on one thread and need no locking. The worker threads only receive the round number by value through the constructor and hand it back in the Bundle, so they never read the fields.

Several comments become false and need rewriting. The file header names "the reply counter num". The field comments describe num's parity and hasNews, and isTalk's comment says drawPt starts speech. The handler's comment describes num being increased before parsing and hasNews being cleared. The WebServiceHandler comment should also say that the round number travels with the reply, and onStop's comment should mention the dropped replies. The talkStrs comment, which says it is replaced on each complete fix and that both replies append to it, stays accurate.

Some behaviour stays as it is. The Talk button still stops speech and only affects the next round that finishes. Marker clearing per type still happens in drawPt before pt runs, and an msList of "[]" still leaves that type's markers alone. The closing reminder and batchSpeak are used exactly as before.

A test should cover the cases that used to depend on order. The road reply has items and the service reply is "[]", delivered in both orders: speech must happen once in each. Repeat that with the service reply being an empty, unparsable string. Deliver a message stamped with the previous round after a new fix: it must change neither the markers, serviceMsg nor talkStrs, and must not count. Call onStop with one reply outstanding and then deliver it: nothing must be spoken or drawn. Finally, a round whose replies have no usable coordinates must stay silent, because talkStrs remains empty.

@@ -5,9 +5,11 @@
  * wires up the map, the location client and the buttons. MyLocationListener starts two
  * WebServiceHandler threads per fix; each thread blocks in do_post and posts the reply string to
  * handler, whose handleMessage parses the JSON and calls drawPt, which clears that type's markers
- * and adds new ones through pt while filling talkStrs. The per-type marker lists, id strings,
- * serviceMsg keys, talkStrs and the reply counter num are shared between these steps, and tapping
- * a marker opens a popup filled from the Bundle that pt attached to it.
+ * and adds new ones through pt while filling talkStrs. Each complete fix starts a numbered speech
+ * round; both threads carry its number, replies from older rounds are dropped, and the round's
+ * sentences are read once both of its replies are in. The per-type marker lists, id strings,
+ * serviceMsg keys, talkStrs and the round state are shared between these steps, and tapping a
+ * marker opens a popup filled from the Bundle that pt attached to it.
  */
 package com.lanrovio.highway.fragment;
 
@@ -96,18 +98,21 @@
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
     /**
-     * Counts replies handled by handler; drawPt speaks only when it is even and then resets it.
-     * Example: the road reply makes it 1 (no speech), the service reply makes it 2, so speech
-     * starts and it goes back to 0.
-     */
-    private int num = 0;
+     * Number of the current speech round. Each complete fix increases it and hands it to both
+     * request threads; handler drops any reply that carries another number.
+     */
+    private int speechRound = 0;
+    /**
+     * Replies of the current round that handler has not finished yet. It is set to 2 on each
+     * complete fix, and speech starts when it reaches 0, whichever reply comes last and whether
+     * each one had items, was empty or could not be read.
+     */
+    private int pendingReplies = 0;
     private MapView mMapView = null;
     /**
-     * Toggled by the Talk button; while false, drawPt never starts speech.
+     * Toggled by the Talk button; while false, a finished round never starts speech.
      */
     private boolean isTalk = true;
-    // Whether the latest reply had news to speak; isTalk is the Talk button's own state.
-    private boolean hasNews = true;
 
     /**
      * Delivers fixes to myListener every sec milliseconds; started in onResume and stopped in
@@ -486,19 +491,28 @@
             JSONObject oj = _json.getJSONObject(i);
             pt(type, oj);
         }
-        // speak only after every second response
-        if (num % 2 == 0)
-        {
-        	// Speech needs the Talk toggle on, the latest reply to have had items, and at least
-        	// one collected sentence. Current speech is stopped first, then a fixed closing
-        	// reminder is appended and the whole list is spoken in order.
-        	if(isTalk && hasNews && !talkStrs.isEmpty()){
-        		TTS.getInstance(MApplication.getInstance()).stop();
-        		talkStrs.add("请司机朋友们谨慎驾驶");
-                TTS.getInstance(MApplication.getInstance()).batchSpeak(talkStrs);//语音播放高速公路数据信息
-        	}
-            // Reset so that the next pair of replies starts a new count.
-            num = 0;
+    }
+
+    /**
+     * Runs on the handler's thread once for every reply of the current round, after it has been
+     * drawn or found empty or unreadable. When the round's last reply is in, speech needs the
+     * Talk toggle on and at least one collected sentence; talkStrs only holds sentences of items
+     * drawn in this round, so an empty list means there is no news. Current speech is stopped
+     * first, then a fixed closing reminder is appended and the whole list is spoken in order.
+     */
+    private void finishReply()
+    {
+        // Nothing is outstanding, for example after onStop closed the round.
+        if (pendingReplies <= 0)
+        {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0 && isTalk && !talkStrs.isEmpty())
+        {
+            TTS.getInstance(MApplication.getInstance()).stop();
+            talkStrs.add("请司机朋友们谨慎驾驶");
+            TTS.getInstance(MApplication.getInstance()).batchSpeak(talkStrs);//语音播放高速公路数据信息
         }
     }
 
@@ -829,15 +843,17 @@
 					} catch (Exception e) {
 						
 					}
-	                // A new list, so that this round's two replies collect only their own
-	                // sentences.
+	                // A new list and a new round, so that this round's two replies collect only
+	                // their own sentences and speech waits until both of them are in.
 	                talkStrs = new ArrayList<String>();
+	                speechRound++;
+	                pendingReplies = 2;
 	                // Both requests run at once, so their replies can reach handler in either
-	                // order.
-	                Thread accessWebServiceThread1 = new Thread(new WebServiceHandler("GetNearByServiceForSpeech", 1));
+	                // order; each carries the round number so older replies can be told apart.
+	                Thread accessWebServiceThread1 = new Thread(new WebServiceHandler("GetNearByServiceForSpeech", 1, speechRound));
 	                accessWebServiceThread1.start();
 
-	                Thread accessWebServiceThread = new Thread(new WebServiceHandler("GetNearByConditionsForSpeech", 0));
+	                Thread accessWebServiceThread = new Thread(new WebServiceHandler("GetNearByConditionsForSpeech", 0, speechRound));
 	                accessWebServiceThread.start();
             
 	                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
@@ -849,17 +865,21 @@
 
     /**
      * Runnable for one web-service call; imgType 0 asks for road conditions and 1 for service
-     * areas, and the type travels with the reply so handler knows which markers to redraw.
+     * areas, and the type travels with the reply so handler knows which markers to redraw. The
+     * speech round that started the call travels with it too, so handler can drop replies that
+     * arrive after a newer round has begun.
      */
     class WebServiceHandler implements Runnable
     {
         private String methodName = "";
         private int imgType = 0;
-
-        public WebServiceHandler(String _name, int _type)
+        private int round = 0;
+
+        public WebServiceHandler(String _name, int _type, int _round)
         {
             methodName = _name;
             imgType = _type;
+            round = _round;
         }
 
         @Override
@@ -871,6 +891,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
             bundle.putInt("type", imgType);
+            bundle.putInt("round", round);
             message.what = ANDROID_ACCESS_CXF_WEBSERVICES;
             message.obj = "zxn";
             message.setData(bundle);
@@ -884,11 +905,12 @@
     }
 
     /**
-     * Expects a JSON object with "Key" and "msList". num is increased before parsing, so
-     * unparsable replies still count toward the even check in drawPt. An msList of "[]" clears
-     * hasNews and leaves that type's markers as they are. Otherwise the key and list are stored
-     * and drawPt redraws. A missing field throws a JSONException, which is caught so the reply is
-     * dropped.
+     * Expects a JSON object with "Key" and "msList". A reply whose round is not the current one
+     * is dropped whole: a newer request of the same type is already out and its reply supersedes
+     * this one, so its markers, key, ids and sentences are not used. Every reply of the current
+     * round counts once toward finishReply, whether it is drawn, has an msList of "[]" (which
+     * leaves that type's markers as they are), cannot be parsed, or lacks a field and throws a
+     * JSONException that is caught. Otherwise the key and list are stored and drawPt redraws.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -899,27 +921,21 @@
         {
             String result = (String) msg.getData().get("result");
             int type = (Integer) msg.getData().get("type");
-            JSONObject jsonObject = new JSONObject();
-            num++;
+            int round = msg.getData().getInt("round");
+            if (round != speechRound)
+            {
+                return;
+            }
 
             try
             {
-                jsonObject = new JSONObject(result);
-            }
-            catch (JSONException e1)
-            {
-                return;
-            }
-
-            try
-            {
+                JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("msList") && jsonObject.getString("msList").toString().equals("[]"))
                 {
-                    hasNews = false;
+                    // Nothing new for this type; its markers stay as they are.
                 }
                 else
                 {
-                	hasNews = true;
                     JSONArray jsonArrayObject = new JSONArray();
                     // This key is sent back as p_strKey on the next request of the same type.
                     serviceMsg.set(type, jsonObject.getString("Key").toString());
@@ -931,6 +947,10 @@
             catch (JSONException e)
             {
             }
+            finally
+            {
+                finishReply();
+            }
         };
     };
     private int ii = 0;
@@ -967,13 +987,16 @@
 
     /**
      * Stops speech and location updates, so no new fixes or requests start while the fragment is
-     * hidden.
+     * hidden, and closes the current round so replies still in flight are dropped instead of
+     * drawing or starting speech.
      */
     @Override
     public void onStop()
     {
     	TTS.getInstance(MApplication.getInstance()).stop();
         mLocationClient.stop();
+        speechRound++;
+        pendingReplies = 0;
         super.onStop();
     }
 }
